The Harrower's class skills method applies whatever it is given. Its feature table covers only level indexes 0 to 9, and the method belongs only to the "Class Skills" entry. Yet a call with a negative or too-large level, or with a different feature name, still overwrites or deletes the Harrower's class skills in the skills manager and triggers a recalculation. A bad call should be refused with a clear message that names the bad value, and the skills manager should be left untouched. That way a wiring mistake is caught rather than silently changing a character's class skills.

Today `classSkills(String specialName, MainActivity mainActivity, int level, boolean addName)` reads only `mainActivity` and `addName`. When it is true, the method builds a fresh list of fifteen skills and replaces the Harrower's entry in the skills manager's `getHashMapClassesAndClassSkills()` map. When it is false, it removes that entry. In both cases it then calls `updateClassSkills()`. The `specialName` and `level` arguments are accepted but never checked, so every call changes the map, whatever arguments came with it.

That matters because the method is reached through the feature table. `setClassFeatures` registers it under the key "Class Skills" at level index 0, as the only entry that names a method. The class's own header states that its features use level indexes 0 to 9. The caller is probably a generic dispatcher that looks up the method name from a `ClassSpecialInformation` entry and passes along the feature name and a level. If that dispatcher ever sends the wrong name, or a level that this class does not have, the Harrower's class skills are still rewritten or deleted. Nothing reports it.

Here are two examples. A call with specialName "Class Skills", level 0 and addName true puts the fifteen skills under "Harrower" and recalculates, today and afterwards alike. A call with specialName "Tower of Wisdom", level 12 and addName false removes the "Harrower" entry and recalculates today. After the change, that call throws an IllegalArgumentException before anything happens. The message says the feature name "Tower of Wisdom" cannot be applied by classSkills, and the map still holds what it held.

I considered ignoring bad calls quietly by returning early. That would protect the map, but it hides the wiring mistake, and callers would get no sign that nothing happened. An IllegalArgumentException fits the situation: the input is invalid, and the method has no sensible way to carry on with it. The check has to run before `classSkills` is reassigned and before the map is touched. A rejected call must not leave the field emptied or the entry half-removed.

To avoid spreading the same facts around the file, I introduce private constants for the feature name and for the first and last level index. The "Class Skills" key and its level index 0 in `setClassFeatures` then come from those constants, so the registered entry and the check can never drift apart. The stored key stays the exact same string, so anything looking it up by name still finds it. I leave the `Arrays.asList(0, ... 9)` progression list as it is. Its comment already ties it to the same range, and rewriting it adds nothing to this purpose.

The check itself goes into a small private helper called at the top of `classSkills`. Keeping both conditions together in one place keeps the method body about skills. The name check uses `CLASS_SKILLS_FEATURE.equals(specialName)`, so a null name is rejected with the same message instead of failing with a NullPointerException. The level check is inclusive at both ends, which accepts exactly 0 through 9 and rejects -1 and 10. Both messages start with `className`, so a failure points at the Harrower.

The removal path is checked just like the add path. A removal with a nonsense level is as likely to be a wiring error as an addition, and removing skills is the more surprising of the two effects. A correctly wired call is unaffected: it passes "Class Skills" and a level in range, and it behaves exactly as now. The only thing a caller can notice is the exception on invalid arguments. I mention that in the class header and in the method's comment, which currently claims the list is rebuilt on every call. That is no longer true for rejected calls.

I am assuming the dispatcher passes the feature key as `specialName` and a level index in the 0 to 9 range as `level`. That is probably the case, given how the entries are keyed. It still has to be checked against the caller before relying on it, because a caller that passes a one-based class level would start seeing exceptions at level 10.

A test should pin down several cases. A call with "Class Skills" at levels 0 and 9, with addName true, stores the fifteen skills. The same call with addName false removes them. Levels -1 and 10 throw. A wrong or null feature name throws. After each rejected call, the map entry for "Harrower" is unchanged from before the call, and no recalculation happened.

@@ -3,7 +3,8 @@
  * sets its attack and save progressions, caster flags and hit points, then calls setClassFeatures,
  * which fills defaultClassSpecialSet with features keyed by name. Only the Class Skills entry
  * names a method, classSkills, which writes or removes this class's skill list in the skills
- * manager and then has it recalculate.
+ * manager and then has it recalculate. It refuses a call for any other feature name or for a
+ * level index outside 0 to 9 before changing anything.
  */
 package com.belsatro.pathbuilder.classes.prestige;
 
@@ -17,6 +18,12 @@
 import java.util.Collections;
 
 public class Harrower extends PrestigeClassCasterTemplate {
+
+    // The feature that classSkills belongs to and the range of level indexes setClassFeatures
+    // uses; classSkills checks its arguments against these before touching the skills manager.
+    private static final String CLASS_SKILLS_FEATURE = "Class Skills";
+    private static final int FIRST_LEVEL_INDEX = 0;
+    private static final int LAST_LEVEL_INDEX = 9;
 
     public Harrower() {
         super();
@@ -40,7 +47,8 @@
         skillPointsPerLevel = 2;
         // Each ClassSpecialInformation starts with a level index. Entries with false name a method
         // of this class to run. The entries with true name none and carry an empty string.
-        defaultClassSpecialSet.put("Class Skills", new ClassSpecialInformation(0, false, "classSkills", null));
+        defaultClassSpecialSet.put(CLASS_SKILLS_FEATURE,
+                new ClassSpecialInformation(FIRST_LEVEL_INDEX, false, "classSkills", null));
         defaultClassSpecialSet.put("Blessing of the Harrow", new ClassSpecialInformation(0, true, null, ""));
         defaultClassSpecialSet.put("Tower of Intelligence", new ClassSpecialInformation(1, true, null, ""));
         defaultClassSpecialSet.put("Tower of Strength", new ClassSpecialInformation(2, true, null, ""));
@@ -57,8 +65,11 @@
     }
 
     public void classSkills(String specialName, MainActivity mainActivity, int level, boolean addName) {
-        // A fresh list is built on every call, so the map never keeps a list from an earlier call;
-        // on removal the list stays empty.
+        // Invalid arguments are refused first, so a rejected call leaves the field, the map and the
+        // calculated skills exactly as they were.
+        checkClassSkillsArguments(specialName, level);
+        // A fresh list is built on every accepted call, so the map never keeps a list from an
+        // earlier call; on removal the list stays empty.
         classSkills = new ArrayList<>();
         if (addName) {
             String[] arrayOfCustomClassSkill = {Skills.BLUFF, Skills.CRAFT_A, Skills.CRAFT_B,
@@ -75,4 +86,17 @@
         // from the updated map whether the class was added or taken away.
         mainActivity.getSkillsManager().updateClassSkills();
     }
+
+    private void checkClassSkillsArguments(String specialName, int level) {
+        // equals is called on the constant so a null feature name is refused like any other
+        // wrong name.
+        if (!CLASS_SKILLS_FEATURE.equals(specialName)) {
+            throw new IllegalArgumentException(className + ": classSkills cannot apply the feature \""
+                    + specialName + "\"");
+        }
+        if (level < FIRST_LEVEL_INDEX || level > LAST_LEVEL_INDEX) {
+            throw new IllegalArgumentException(className + ": level index " + level
+                    + " is outside " + FIRST_LEVEL_INDEX + " to " + LAST_LEVEL_INDEX);
+        }
+    }
 }
